The inline row variant of ComposableBlock always draws a leading icon, so there is no way to show a plain text row with the same padding, style and colours. Passing no icon should give a text-only row whose label starts at the row's padding.

For $id 0, g lays out a padded row and always calls p62.a with the icon taken from third. It then places the tag text with a modifier that adds 12 units of start padding so the label clears the icon. Nothing in this branch allows for a missing icon. A caller with only a label, such as a section entry or a disabled placeholder, would probably have to pass null. That null goes straight into p62.a, which is unlikely to accept it, and even if it did, the label would still sit 12 units in from an empty gap. The constructor already takes the icon as a plain r72, and the caller that builds this variant casts an untyped iconSlot to r72, so null fits the existing signature without a new constructor or field.

I treat a null icon as "no icon" inside the $id 0 branch. I record hasIcon once and use it in two places. The first is the icon draw, which becomes conditional. I wrap it in a c0/p(false) group with a distinct key for each branch, the same way the enabled checks and the text-style switch handle their conditional composer reads, so the slot table stays consistent when the icon appears or disappears between recompositions. The second is the text modifier, whose start padding drops from 12 to 0 when there is no icon. A separate boolean field or a second $id would also work, but both are heavier than honouring a null that the existing constructor can already receive.

The icon colour is still resolved from the colour local when there is no icon. That is harmless and keeps the enabled group as it is. The $id 1 path also carries an icon, but it forwards to ShellTab, so I leave it alone. A test should compose the $id 0 row once with an icon and once without, and check that the second has no icon node and a label with no start inset.

Take a COMPACT row with a null icon. Today p62.a receives null and the label is inset by 12 after the row's horizontal 12. With the new lines no icon is drawn and the label begins right at the row's 12-unit horizontal padding. A CONSOLE row with an icon still draws a 22-unit icon, and its label still has the 12-unit start padding.

@@ -153,8 +153,17 @@
                }
 
                composer.p(false);
-               // The icon is 22 units for CONSOLE and 20 for the other styles.
-               p62.a(icon, null, l74.n(base, style == ControlStyle.CONSOLE ? 22.0F : 20.0F), iconColor, composer, 48, 0);
+               // The icon is 22 units for CONSOLE and 20 for the other styles. A null icon draws
+               // nothing, and each branch opens its own group so the slot table stays stable.
+               boolean hasIcon = icon != null;
+               if (hasIcon) {
+                  composer.c0(-636850412);
+                  p62.a(icon, null, l74.n(base, style == ControlStyle.CONSOLE ? 22.0F : 20.0F), iconColor, composer, 48, 0);
+               } else {
+                  composer.c0(-636849803);
+               }
+
+               composer.p(false);
                zk4 textStyle;
                // A mapped value of 1 selects text style m. The mapped value 2 and the default
                // branch both select h.
@@ -188,7 +197,8 @@
                }
 
                composer.p(false);
-               zu2 textModifier = rs4.n0(new vh2(1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14);
+               // Without an icon the label starts at the row padding instead of 12 units further in.
+               zu2 textModifier = rs4.n0(new vh2(1.0F, true), hasIcon ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14);
                // The tag string is the visible label, drawn with the style and colour chosen
                // above.
                fk4.b(this.tag, textModifier, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 24960, 110584);
